Every tap on an overlay thumbnail decodes the whole overlay drawable at full resolution before it is shrunk or stretched to the photo's size. The listener already calls System.gc() ahead of each decode, which suggests memory pressure has been a worry. Large overlays can use many times the memory actually needed, and can run out of memory on busy devices. Overlays should instead be read at no more than the resolution needed to cover the displayed photo. What the user sees, the selection flow and the order of the steps in each case should stay as they are.

Today each overlay case starts by calling BitmapFactory.decodeResource(fragment.getResources(), R.drawable.…) with no options. That asks the platform for the complete pixel grid of the resource. Only after that does the case disable touch on the image view, read the width and height of the bitmap shown there and scale the overlay to exactly that size. The comment above case 1 lists this order. So the decoded source is always thrown away right after one resize. Until then it sits in memory next to the photo and the scaled copy.

Two things make that source larger than it needs to be. The first is the stored size of the overlay artwork itself. Those textures are probably authored large so they look good on big photos. The second is density scaling. decodeResource without options scales the bitmap by the ratio between the resource folder's density and the device's density. If the overlays sit in a lower-density folder than the device, which is likely for plain texture images, the decoded bitmap can be several times larger on each side than the file. The System.gc() call, and its comment about asking for a collection before a full-size overlay is decoded, shows the author already saw this cost. That call is only a hint the VM may ignore. It does not reduce the peak.

The wanted outcome is to decode each overlay at the smallest resolution that still covers the displayed bitmap. Because the case scales to the exact target size afterwards anyway, the on-screen result stays essentially the same. The gain is in the memory used on the way there.

I am going to add one private helper, decodeOverlay(int drawableRes). It reads the size of the bitmap in the image view itself. Then it does a bounds-only decode with inJustDecodeBounds set and inScaled turned off, so outWidth and outHeight are the file's own pixel size. It picks a sample size and decodes again with inJustDecodeBounds cleared. The sample size comes from a small package-private static function, sampleSizeFor. It doubles the factor while both sampled sides stay at or above the target sides. Keeping that arithmetic in a pure static function makes it easy to test without Android resources.

Each of the nine cases then replaces its two-line decodeResource call with a single decodeOverlay call on the same drawable. Everything after it in the case stays as it is: setEnabled(false), the two size reads, the scaling, the recycle and the nulling of fragment.bitmap, the alpha, selectItem and the popup. I considered folding the nine near-identical cases into one table-driven branch, since the duplication is obvious. That is a much larger reshuffle, though, and it is not needed to fix the memory problem. Keeping the switch also keeps the case 1 note true: the drawable passed to showTwoInputFilterPopup is the same one decoded at the top of the case.

I also considered passing the target size into the helper from the case. But the cases only read the size after disabling touch. Moving those reads up would change the order in all nine cases for no gain. Instead the helper reads the displayed bitmap's size itself, and the later reads in the case stay as they are. The extra cast and two getters cost almost nothing.

A power-of-two factor works well with inSampleSize, because the decoder rounds other values down to a power of two anyway. The stopping rule keeps both sides at least as large as the target. The following scale step then only shrinks a little and never has to stretch a sampled-down image. The scale uses filter=false, which is nearest-neighbour, so sampling by two first looks much the same as resizing the full image in one step.

Take an overlay stored at 2000 by 1500 pixels over a photo shown at 640 by 480. With the current lines the decode yields at least 2000 by 1500 ARGB pixels, about 12 MB. If the resource is probably being density-scaled by 3, it yields 6000 by 4500, over 100 MB. With the new lines the bounds pass reports 2000 by 1500. One halving gives 1000 by 750, which is still at least 640 by 480. A second halving would give 500 wide, below 640, so the factor stops at 2. The decode yields 1000 by 750, about 3 MB, which is then scaled to 640 by 480.

Now take the opposite case: an 800 by 600 overlay over a 1920 by 1440 photo. The first halving already falls below the target, so the factor is 1 and the overlay is decoded at 800 by 600 as stored. With inScaled off it is no longer density-scaled first. Since it is stretched to 1920 by 1440 either way, the result on screen is the same apart from which pixels feed the stretch.

Edge cases: if the bounds pass fails, outWidth and outHeight are -1. sampleSizeFor returns 1 for any non-positive size, so the second decode behaves like a plain decode and returns null just as the old call would. The failure then shows up at the same scaling step as before. A drawable in the image view that is not a BitmapDrawable still throws ClassCastException. It now throws from inside decodeOverlay, before touch is disabled rather than after. That is a crash path in both versions. Position 0 and any position outside 1 to 9 never decode, so they are unaffected.

Two comments have to follow the code. The comment on System.gc() should no longer speak of a full-size overlay. The order comment above case 1 should say that the decode is sampled against the displayed bitmap's size. The case 1 remark that the casts require a BitmapDrawable, and that the size used is the bitmap's pixel size, stays accurate, because the helper uses the same cast and the same getters.

A unit test should pin down sampleSizeFor. It should give 2 for 2000×1500 against 640×480. It should give 1 for 800×600 against 1920×1440. It should give 2 for 4000×3000 against 1000×1000, where the height stops the doubling even though the width would allow 4. It should give 1 whenever any argument is zero or negative. An instrumented check could confirm that each overlay case still leaves the overlay view holding a bitmap exactly the size of the displayed one.

@@ -61,8 +61,7 @@
         // when the image view's tag reads "effect".
         fragment.activity.resetRipple.setVisibility(View.INVISIBLE);
         fragment.activity.saveRipple.setVisibility(View.INVISIBLE);
-        // Asks for a collection before a full-size overlay is decoded. The VM may ignore the
-        // request.
+        // Asks for a collection before an overlay is decoded. The VM may ignore the request.
         System.gc();
 
         switch (position) {
@@ -109,14 +108,14 @@
                 fragment.activity.overlayView.setVisibility(View.INVISIBLE);
 
                 break;
-            // Every overlay case keeps the same order: decode, disable touch, read the displayed
-            // bitmap's size, scale, recycle the source, set opacity, mark the selection, open the
-            // popup. Only the drawable and the filter class differ.
+            // Every overlay case keeps the same order: decode (sampled against the displayed
+            // bitmap's size), disable touch, read the displayed bitmap's size, scale, recycle the
+            // source, set opacity, mark the selection, open the popup. Only the drawable and the
+            // filter class differ.
             case 1: //Iceland Hard Light
 
-                //read resource into bitmap
-                fragment.bitmap = BitmapFactory.decodeResource(fragment.getResources(),
-                        R.drawable.iceland_hardlight);
+                //read resource into bitmap, sampled down toward the size of the imageview drawable
+                fragment.bitmap = decodeOverlay(R.drawable.iceland_hardlight);
 
                 //block imageview from processing touch events guesture
                 fragment.activity.imageView.setEnabled(false);
@@ -154,8 +153,7 @@
             case 2: //Hazel Screen
 
                 //read resource into bitmap
-                fragment.bitmap = BitmapFactory.decodeResource(fragment.getResources(),
-                        R.drawable.hazel__screen);
+                fragment.bitmap = decodeOverlay(R.drawable.hazel__screen);
 
                 //block imageview from processing touch events guesture
                 fragment.activity.imageView.setEnabled(false);
@@ -185,8 +183,7 @@
             case 3: //Metal Overlay
 
                 //read resource into bitmap
-                fragment.bitmap = BitmapFactory.decodeResource(fragment.getResources(),
-                        R.drawable.metal_overlay);
+                fragment.bitmap = decodeOverlay(R.drawable.metal_overlay);
 
                 //block imageview from processing touch events guesture
                 fragment.activity.imageView.setEnabled(false);
@@ -216,8 +213,7 @@
             case 4: //Red Grunge screen
 
                 //read resource into bitmap
-                fragment.bitmap = BitmapFactory.decodeResource(fragment.getResources(),
-                        R.drawable.red_grunge_screen);
+                fragment.bitmap = decodeOverlay(R.drawable.red_grunge_screen);
 
                 //block imageview from processing touch events guesture
                 fragment.activity.imageView.setEnabled(false);
@@ -246,8 +242,7 @@
             case 5: //Soft Leak Screen
 
                 //read resource into bitmap
-                fragment.bitmap = BitmapFactory.decodeResource(fragment.getResources(),
-                        R.drawable.soft__leak__screen);
+                fragment.bitmap = decodeOverlay(R.drawable.soft__leak__screen);
 
                 //block imageview from processing touch events guesture
                 fragment.activity.imageView.setEnabled(false);
@@ -276,8 +271,7 @@
             case 6: //Kryptonite Overlay
 
                 //read resource into bitmap
-                fragment.bitmap = BitmapFactory.decodeResource(fragment.getResources(),
-                        R.drawable.kryptonite_overlay);
+                fragment.bitmap = decodeOverlay(R.drawable.kryptonite_overlay);
 
                 //block imageview from processing touch events guesture
                 fragment.activity.imageView.setEnabled(false);
@@ -307,8 +301,7 @@
             case 7: //Morning Overlay
 
                 //read resource into bitmap
-                fragment.bitmap = BitmapFactory.decodeResource(fragment.getResources(),
-                        R.drawable.morning_overlay);
+                fragment.bitmap = decodeOverlay(R.drawable.morning_overlay);
 
                 //block imageview from processing touch events guesture
                 fragment.activity.imageView.setEnabled(false);
@@ -338,8 +331,7 @@
             case 8: // Paint Overlay
 
                 //read resource into bitmap
-                fragment.bitmap = BitmapFactory.decodeResource(fragment.getResources(),
-                        R.drawable.paint_overlay);
+                fragment.bitmap = decodeOverlay(R.drawable.paint_overlay);
 
                 //block imageview from processing touch events guesture
                 fragment.activity.imageView.setEnabled(false);
@@ -369,8 +361,7 @@
             case 9: //Scratches Overlay
 
                 //read resource into bitmap
-                fragment.bitmap = BitmapFactory.decodeResource(fragment.getResources(),
-                        R.drawable.scratches_overlay);
+                fragment.bitmap = decodeOverlay(R.drawable.scratches_overlay);
 
                 //block imageview from processing touch events guesture
                 fragment.activity.imageView.setEnabled(false);
@@ -403,4 +394,48 @@
         fragment.adapter.setSelectedPosition(position);
     }
 
+    /**
+     * Reads an overlay drawable into a bitmap no larger than needed to cover the bitmap shown in
+     * the image view. The resource is decoded at its stored pixel size, without density scaling,
+     * and shrunk by the largest power of two that still leaves both sides at least as large as
+     * the shown bitmap's sides. The caller scales the result to the exact size, so only the
+     * memory used on the way there changes. The image view must hold a BitmapDrawable.
+     */
+    private Bitmap decodeOverlay(int drawableRes) {
+
+        //size of the bitmap the overlay has to cover
+        Bitmap shown = ((BitmapDrawable) fragment.activity.imageView.getDrawable()).getBitmap();
+        int targetWidth = shown.getWidth();
+        int targetHeight = shown.getHeight();
+
+        //first pass reads only the stored size of the overlay resource
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        options.inScaled = false;
+        BitmapFactory.decodeResource(fragment.getResources(), drawableRes, options);
+
+        //second pass decodes the pixels at the chosen sample size
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight,
+                targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(fragment.getResources(), drawableRes, options);
+    }
+
+    /**
+     * Largest power of two that keeps the sampled width and height at or above the target width
+     * and height. Returns 1 when the source is already no larger than the target, or when any
+     * size is zero or negative.
+     */
+    static int sampleSizeFor(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (sourceWidth <= 0 || sourceHeight <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        while (sourceWidth / (sampleSize * 2) >= targetWidth
+                && sourceHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
